The Ancient light panel packet fails to send when a light's name is longer than the packet's name limit. The string write rejects the oversized name, so the encode step throws and the player never gets the panel. The panel should still open in that case, showing the name shortened to the limit. A shortened name must never end in half of a surrogate pair.

The panel packet writes the block position, the settings and the VarInt light count, then writes the name with `buffer.writeUtf(name, NAME_BYTES)`. On the read side, `readUtf(NAME_BYTES)` uses the same bound. `FriendlyByteBuf.writeUtf` does not trim anything. If the string is longer than the given maximum, it throws an encoder exception. Nothing in `write` limits the name first, so the limit is enforced only by failing. The server builds this payload from the light's stored name and sends it to a player. Probably nothing on that path caps the name length, so one long name makes the panel packet unsendable.

I want the outgoing name cut down to at most `NAME_BYTES` characters just before it is written. I looked at two other options. Raising `NAME_BYTES` would change what `readUtf` accepts on both ends and what the settings packet in the other direction allows. That moves the problem rather than fixing it. Rejecting long names in the record's constructor would change what the server can build today and could still leave a player with no panel. Truncating in `write` touches only the encode path. The wire layout stays position, settings, count, name, and a name within the limit is sent exactly as before.

The limit that `writeUtf` checks first is a count of UTF-16 characters, and any one character encodes to at most three UTF-8 bytes. So capping the character count also keeps the byte count within what the reader allows. The one case that needs care is a cut that falls between the two halves of a surrogate pair. A lone high surrogate at the end would be encoded as a replacement character, not as the original code point. So when the last kept character is a high surrogate, I drop it as well, which leaves one character fewer than the limit. Truncation cannot produce a string longer than the limit, so the encoder's own check still passes.

Here are two examples. Take a name of 130 plain letters. Today `writeUtf` throws and the packet is never written. Afterwards the first 128 letters go out and the panel opens. Take 127 letters followed by one emoji, which is 129 characters in all with the emoji's high surrogate at index 127. The cut would keep that high surrogate, so it is dropped too, and the sent name is the 127 letters. A 128-character name, or any shorter one, passes through unchanged.

The check belongs in a small private helper placed next to `read`. The record keeps its full name; only the bytes on the wire are shortened. So `handle` on the receiving side sees the shortened name, which is what the panel should show. `AncientLightC2S` writes its name with the same limit and probably has the same weakness, but that path is separate and I am not changing it here. A test should round-trip names of length 128, 129 and 130 and check that the last two decode to length 128. It should also round-trip the surrogate case and check that it decodes to 127 characters with no lone surrogate.

@@ -38,7 +38,8 @@
         writeSettings(buffer, settings);
         // The light count is sent as a VarInt, so small counts take a single byte.
         buffer.writeVarInt(lights);
-        buffer.writeUtf(name, NAME_BYTES);
+        // writeUtf throws on names over the limit, so longer names are shortened to fit first.
+        buffer.writeUtf(fitName(name), NAME_BYTES);
     }
 
     public static AncientLightS2C read(FriendlyByteBuf buffer) {
@@ -48,6 +49,22 @@
             buffer.readVarInt(),
             buffer.readUtf(NAME_BYTES)
         );
+    }
+
+    /**
+     * Shortens a name to at most {@link #NAME_BYTES} characters so that writeUtf accepts it. When
+     * the cut would split a surrogate pair, the lone high surrogate is dropped as well, so the
+     * result may be one character shorter than the limit.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= NAME_BYTES) {
+            return name;
+        }
+        int end = NAME_BYTES;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /** Writes the settings field by field—shared with {@link AncientLightC2S}. */
